A pull-to-refresh, a tap on the no-data text or a refresh broadcast can start a fresh first page while an older page request is still in flight. The older reply then lands on the fresh list. Replies to requests made before the latest reload should be ignored.

Each SystemMsgListCallback decides at construction whether it is a first page, based on whether lastMessageId is empty. After that it applies its reply unconditionally. reloadFirstPage clears the cursor and calls loadMessages, but it does nothing about a request that is already running.

Take an example. The first page of 20 rows is shown and the cursor is the last row's id, say "120". Scrolling to the end sends a request with last_user_message_id "120". Before it returns, the user pulls to refresh, so a request with an empty cursor goes out. If the first-page reply arrives first, msgList holds the 20 newest rows and page is 1. Then the old reply appends its 20 rows on top: page becomes 2, and lastMessageId jumps to that stale page's last row. The list now mixes two snapshots and can show duplicates or gaps. The old request's onFinish also clears loading while the refresh may still be running, so the scroll listener can fire another request. A stale failure probably shows the reload layout over a list that just loaded fine.

I want every reload to mark the earlier requests as outdated. A counter on the fragment is bumped in reloadFirstPage, and each callback records its value when it is constructed, at the same moment it fixes firstPage. onSuccess, onFailure and onFinish return early when the recorded value no longer matches. I rejected checking loading in reloadFirstPage and refusing to refresh, because the user's pull should win over an old page load. Comparing cursors is also not enough, since two first-page requests both carry an empty cursor.

Skipping onFinish for a stale reply is safe. The newer request set loading in its own onStart and will clear it and the spinner in its own onFinish. The reload-layout retry and scroll loads keep the current counter value, so their replies still apply as before. A test should start a next-page request, call reloadFirstPage, deliver the first-page reply and then the old one, and check that msgList has only the first page's rows, page is 1, and lastMessageId is the first page's last id.

@@ -252,12 +252,15 @@
     /** Whether the last page asked for came full, so scrolling to the end asks for the next one. */
     boolean hasMore = true;
     boolean loading = false;
+    /** Bumped by every reload; replies to requests made before the latest reload are dropped. */
+    int requestGeneration;
 
     /** Back to the first page: the list is filled again from the newest message. */
     final void reloadFirstPage() {
         // Clearing the cursor makes the next callback treat its reply as a first page.
         lastMessageId = null;
         hasMore = true;
+        requestGeneration++;
         loadMessages();
     }
 
@@ -325,12 +328,19 @@
     class SystemMsgListCallback extends BaseHttpClient {
         private final SystemMsgFragment fragment;
         private final boolean firstPage;
+        private final int generation;
 
         SystemMsgListCallback(SystemMsgFragment fragment) {
             this.fragment = fragment;
             // Fixed at construction, so each reply is applied according to the cursor state when
             // its request was made.
             this.firstPage = TextUtils.isEmpty(fragment.lastMessageId);
+            this.generation = fragment.requestGeneration;
+        }
+
+        /** True once a reload has been asked for after this request was made. */
+        private boolean stale() {
+            return generation != fragment.requestGeneration;
         }
 
         @Override
@@ -340,6 +350,9 @@
 
         @Override
         protected void onSuccess(int statusCode, String responseString) {
+            if (stale()) {
+                return;
+            }
             List<MsgBean> page = MsgListParts.parse(responseString);
             if (firstPage) {
                 // Cleared only on success; a failed refresh keeps the rows already shown.
@@ -360,6 +373,9 @@
 
         @Override
         protected void onFailure(int statusCode, String responseString) {
+            if (stale()) {
+                return;
+            }
             // Showing the failure is left to MsgListParts.failed; loading and the spinner are
             // reset in onFinish.
             MsgListParts.failed(fragment, fragment.msgList, fragment.reloadLayout, responseString);
@@ -368,7 +384,10 @@
         @Override
         protected void onFinish() {
             // Runs after success or failure, unlocking the next scroll request and stopping the
-            // pull spinner.
+            // pull spinner; a stale reply leaves both to the request that replaced it.
+            if (stale()) {
+                return;
+            }
             fragment.loading = false;
             fragment.refreshLayout.setRefreshing(false);
         }
